Opening the deposit can tell the user the wrong outcome. When the server accepts the request but its reply carries no message, the user is told it failed and may pay again. A null message shows up as the word "null", a refusal without a reason reads as a data parsing failure, and a server error status is described as a timeout with advice to check the network. The result should follow the status the server sent, with a sensible fixed text when no message came, and server errors should be told apart from missing responses. Existing messages and callbacks must otherwise stay the same.

The reply handler does two jobs inside one try block: it works out what the server decided, and it fetches the text to show. Both can throw JSONException, and a single catch serves both. So a problem with the text gets treated as a problem with the decision, and that is the root of the worst symptom here.

Take the reply {"status":1}. Today getInt gives 1, the switch enters the success case, and json.getString("msg") throws because the key is absent. The throw happens while the argument is being evaluated, so Open_chenyijinsuccess is never called. Control lands in the catch, which calls Open_chenyijinfail with "数据解析失败". The server has said yes and the user hears no.

That matters more than an ordinary wording slip because this is a payment. Someone who is told that the deposit did not open will quite naturally try again. The activity that uses this class passes itself as the listener and calls the method from two places, one of them with a real pay_id, probably once a payment has already gone through elsewhere. A false failure there is the most expensive mistake this code can make.

The second symptom is a message that is present but null. Android's JSONObject turns a JSON null into the four-letter string "null" in getString, and optString does the same even when given a fallback, since the fallback applies only to an absent key. So {"status":0,"msg":null} reaches the fail callback as the text null. The default case, which already uses optString to be safe, is not safe against this either.

A refusal with no msg key is a milder version of the first problem. The right callback is called, but only by way of the exception, with a text claiming that the data could not be parsed. The data parsed perfectly well; the server simply gave no reason. I want {"status":0} to say "开通失败" instead, and to do so without printing a stack trace for a reply that is readable.

The last symptom sits in onFailure, which ignores its HttpException and always says the request timed out and the network needs checking. xUtils calls onFailure for error statuses as well as for connection trouble. With a 500 the network is fine, and sending the user off to check it is misleading. The exception carries the status in getExceptionCode, and that value stays 0 when no response came back, so the two situations can be separated without any new bookkeeping.

For the reply, I narrow the try to the two things that really decide whether it is readable: building the JSONObject and reading status. If either throws, the catch still prints the trace, still reports "数据解析失败", and then returns. Everything after that point works with a known status, so nothing about the message can reroute a success into the fail callback.

The smallest alternative is to swap getString for optString with a fallback in the first two cases, as the default case does. That cures the absent key but leaves the null one showing as "null" in all three. Checking isNull first covers both, since it is true for a missing key and for an explicit null. I put that check in one small helper, readMsg, taking the fallback as a parameter, because each status needs a different text while the rule for when to use it is the same.

I also considered sending status 1 without a message down a separate path, as something suspicious. I decide against it: the status is the server's verdict and the message is only its wording. The listener receives a plain string, so a fixed "开通成功" fits the existing contract and needs nothing new from whoever implements it.

With the new lines, {"status":1} calls Open_chenyijinsuccess with "开通成功", and {"status":0,"msg":null} calls Open_chenyijinfail with "开通失败". An unknown status such as {"status":5} keeps giving "数据解析失败" exactly as it does now, and with a null msg it gives that same text instead of "null". An HTTP 500 gives "服务器异常，请稍后重试，错误码：500", while a dropped connection, with code 0, keeps the present timeout wording.

Some inputs deliberately stay as they are. A reply with a real message passes it through untouched for every status. An empty string is still handed over as an empty string, because the server did send something and I have no ground for overruling it. A numeric message is still converted to text, since optString coerces in the same way as getString. A reply without a usable status remains unreadable and still goes to the fail callback.

The listener may be null, and the present code checks for that at each call. I keep the check in the catch, so an unreadable reply still prints its trace with no listener attached, and after a successful parse I do it once before the switch. No callback is reached without a check in front of it, and the cases shrink to one call each. Nothing changes about which thread the callbacks arrive on, because they are still made directly from the same xUtils methods.

The texts become constants, mainly because the five of them then sit together and it is plain which situation each describes. The two existing strings keep their exact characters. I append the error code by concatenation and not through String.format, so its digits do not vary with the device locale. The opening comment of the file says that success always comes with the server message and lumps HTTP errors in with network errors, so it needs correcting, and the listener parameter should document the fallback.

Tests should pin the callback and the text together, since checking either alone would miss half of this. The useful table is status 1, 0 and 5, each with a normal message, a missing one and a null one, plus a malformed body and a missing status. For onFailure, an HttpException carrying 500 and one wrapping an IOException are enough. These need Android's own org.json behaviour, because other implementations treat getString on a null differently and could hide the "null" text altogether.

@@ -1,9 +1,10 @@
 /*
  * Posts the open_chenyijin action with the payment, amount, order and key values that setters
  * stored on the object, plus the user number from Config and a password. The asynchronous reply is
- * mapped onto two callbacks. Status 1 calls success with the server message. Status 0, any other
- * status, unparsable JSON and a network error all call the fail callback, each path with its own
- * message text.
+ * mapped onto two callbacks by its status alone. Status 1 calls success, with the server message or
+ * a fixed text when the reply has none. Status 0, any other status, unparsable JSON, an HTTP error
+ * status and a missing response all call the fail callback. A refusal or unknown status also
+ * prefers the server message over its fixed text.
  */
 package com.my.remote.impl;
 
@@ -28,6 +29,15 @@
  *
  */
 public class Open_chenyijinImpl implements Open_chenyijinDao {
+	// 服务器没有返回msg时，按status使用的提示
+	private static final String TEXT_OPENED = "开通成功";
+	private static final String TEXT_REFUSED = "开通失败";
+	private static final String TEXT_UNREADABLE = "数据解析失败";
+
+	// 请求失败时的提示：没有收到响应，或者服务器返回了错误状态码
+	private static final String TEXT_NO_RESPONSE = "请求超时，请检查网络后重试";
+	private static final String TEXT_SERVER_ERROR = "服务器异常，请稍后重试，错误码：";
+
 	/**
 	 * These fields are read when open_chenyijin builds its parameters, so they must be set first;
 	 * any that were never set stay null.
@@ -86,7 +96,8 @@
 	 * 
 	 * @param context 上下文
 	 * @param password 支付密码
-	 * @param listener 接口回调参数
+	 * @param listener 接口回调参数，成功或失败只由status决定；
+	 *            服务器没有返回msg时，回调固定的提示文字
 	 */
 	@Override
 	public void open_chenyijin(Context context,String password,
@@ -110,49 +121,67 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						if (listener != null) {
-							listener.Open_chenyijinfail("请求超时，请检查网络后重试");
+							listener.Open_chenyijinfail(getFailureText(arg0));
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						JSONObject json;
+						int status;
+						// Only an unreadable reply or status is a parse failure. The message
+						// is read later, so it cannot turn a success into a failure.
 						try {
-							JSONObject json = new JSONObject(
-									responseInfo.result);
-							int status = json.getInt("status");
-							// Statuses other than 1 and 0, and JSON errors, are reported
-							// through Open_chenyijinfail.
-							switch (status) {
-							case 1:
-								if (listener != null) {
-									listener.Open_chenyijinsuccess(json
-											.getString("msg"));
-								}
-
-								break;
-							case 0:
-								if (listener != null) {
-									listener.Open_chenyijinfail(json
-											.getString("msg"));
-								}
-								break;
-							default:
-								if (listener != null) {
-									// optString falls back to the fixed text when msg is absent,
-									// so an unknown status cannot throw here.
-									listener.Open_chenyijinfail(json
-											.optString("msg", "数据解析失败"));
-								}
-								break;
-							}
+							json = new JSONObject(responseInfo.result);
+							status = json.getInt("status");
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (listener != null) {
-								listener.Open_chenyijinfail("数据解析失败");
+								listener.Open_chenyijinfail(TEXT_UNREADABLE);
 							}
+							return;
+						}
+						if (listener == null) {
+							return;
+						}
+						// Statuses other than 1 and 0 are reported through
+						// Open_chenyijinfail.
+						switch (status) {
+						case 1:
+							listener.Open_chenyijinsuccess(readMsg(json, TEXT_OPENED));
+							break;
+						case 0:
+							listener.Open_chenyijinfail(readMsg(json, TEXT_REFUSED));
+							break;
+						default:
+							listener.Open_chenyijinfail(readMsg(json, TEXT_UNREADABLE));
+							break;
 						}
 					}
 				});
 	}
 
+	/**
+	 * Returns the server message, or the fallback when msg is absent or JSON null. optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String readMsg(JSONObject json, String fallback) {
+		if (json.isNull("msg")) {
+			return fallback;
+		}
+		return json.optString("msg", fallback);
+	}
+
+	/**
+	 * Tells an HTTP error status apart from a request that got no response, for which the
+	 * exception code is 0.
+	 */
+	private static String getFailureText(HttpException e) {
+		int code = e.getExceptionCode();
+		if (code > 0) {
+			return TEXT_SERVER_ERROR + code;
+		}
+		return TEXT_NO_RESPONSE;
+	}
+
 }
